The red pack cover adapter keeps the cover sizes as adapter state that is really only working data for a single bind, and it spells out the chosen and unchosen appearance as two near-identical blocks. Simplify this so the rule for how a chosen cover differs is stated once and is easy to adjust safely. Sizes, overlay behaviour and the public methods must stay as they are.

The adapter holds four int fields, normalWidth, selectedWidth, normalHeight and selectedHeight, all starting at 0 and all overwritten at the top of every convert call. Nothing carries over from one bind to the next, so they are local values dressed up as state. The comment above them has to warn that they are 0 until the first convert, which is a caveat that exists only because they are fields. Further down, the two branches of the position check do the same three things, set a width, set a height and set the flChoose visibility, and differ only in the values.

The single real decision is whether this item sits at chosenPosition. I want that held in one local boolean, with the width resource, the height resource and the overlay state each derived from it. The fields and their caveat then have no purpose and can go. Each bind also resolves only the two dimensions it needs instead of all four, though clarity is the reason for doing this, not speed.

I considered keeping the fields and filling them once, but that preserves the state and the branch duplication, and it adds a question about when they are filled. Pulling the branches into a helper method with width, height and visibility parameters would only move the repetition. For the overlay, one call has to cover both cases. The present code uses setVisible with true for the chosen item and setGone with true for the others. In this library setVisible with false gives INVISIBLE, which would leave the overlay in the layout, whereas setGone with false gives VISIBLE. So setGone with the negated boolean is the one that matches both present outcomes, and it deserves a short comment because the double negative is easy to misread.

Take chosenPosition at its default of 0. The item at position 0 today gets dp_70 by dp_105 and a visible flChoose; with the boolean true it gets the same two resources, and setGone receives false, so the overlay is visible. The item at position 1 today gets dp_60 by dp_91 and a gone flChoose; with the boolean false it gets those same two resources, and setGone receives true. View holders are recycled, so it matters that width, height and visibility are still all assigned on every bind, whichever way the check falls. They are, and the params are still handed back to flRedPack afterwards.

The removed fields are private, so no caller can depend on them. YGBSendItemFragment constructs the adapter with a layout and an empty list and calls setChosenPosition, and neither of those changes. A test should bind one chosen and one unchosen item and check the size and the flChoose visibility, with GONE rather than INVISIBLE for the unchosen one. It should then rebind a holder from chosen to unchosen and back, to pin down that nothing lingers from the earlier bind.

@@ -23,16 +23,6 @@
 
 public class YGBRedPackItemAdapter extends BaseQuickAdapter<YGBRedPackBean, BaseViewHolder> {
     /**
-     * Pixel sizes are read from dimension resources on every bind; they stay 0 until the first
-     * convert.
-     */
-    private int normalWidth = 0;
-    private int selectedWidth = 0;
-
-    private int normalHeight = 0;
-    private int selectedHeight = 0;
-
-    /**
      * Defaults to 0, so the first item starts out chosen.
      */
     private int chosenPosition = 0;
@@ -43,11 +33,6 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, YGBRedPackBean item) {
-        normalWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dp_60);
-        selectedWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dp_70);
-        normalHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp_91);
-        selectedHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp_105);
-
         helper.setText(R.id.tvCoverName, item.getName());
 
         ImageView ivCover = (ImageView) helper.getView(R.id.ivCover);
@@ -56,15 +41,13 @@
         ViewGroup.LayoutParams cparams = flRedPack.getLayoutParams();
         // getItemPosition gives the item's index in the adapter data, which is then compared with
         // the stored chosen index.
-        if (getItemPosition(item) == chosenPosition) {
-            cparams.width = selectedWidth;
-            cparams.height = selectedHeight;
-            helper.setVisible(R.id.flChoose, true);
-        } else {
-            cparams.width = normalWidth;
-            cparams.height = normalHeight;
-            helper.setGone(R.id.flChoose, true);
-        }
+        boolean chosen = getItemPosition(item) == chosenPosition;
+        int widthRes = chosen ? R.dimen.dp_70 : R.dimen.dp_60;
+        int heightRes = chosen ? R.dimen.dp_105 : R.dimen.dp_91;
+        cparams.width = getContext().getResources().getDimensionPixelSize(widthRes);
+        cparams.height = getContext().getResources().getDimensionPixelSize(heightRes);
+        // setGone with false makes the view visible, so only the chosen item shows the overlay.
+        helper.setGone(R.id.flChoose, !chosen);
         // Reassigning the params is what applies the new width and height to the view.
         flRedPack.setLayoutParams(cparams);
     }
